Many endpoint paths carry placeholders such as {userId}, {gameId} or {shelfId}, and callers have to substitute them before a request. Nothing here helps with that: a caller who builds a path by hand must repeat the placeholder's spelling, and a misspelt name or an empty id quietly yields a wrong path.

Please offer a supported way to turn a path template into a concrete path, with the placeholder names available as shared constants. Values should be percent-encoded as one path segment. A missing or empty value, or a name the path does not contain, should fail with IllegalArgumentException. Existing paths and the API path list must stay as they are.

The header comment says that many paths contain placeholders in braces and that callers must substitute them before a request. That is all the support there is. PATH_LOGIN, for example, expands to api/v1/platforms/mobile/users/{userId}/login, and a caller who needs the finished path has to know that the token is spelled userId, wrap it in braces and replace it. The names exist only inside the path strings, so the compiler cannot check them.

The weakness shows with ordinary string replacement. If a caller replaces "{userID}" in PATH_V2_USER_INFO, nothing matches, and the result is still api/v2/platforms/mobile/cloud/users/{userId}. If the id is empty, the login path becomes api/v1/platforms/mobile/users//login. Neither case raises an error at the place where the mistake is made, so it would probably surface only as a confusing server response.

I put a fillPath function in the companion object of Path, next to the templates it works on. It takes the template and name-to-value pairs, and replaces every placeholder in one pass. The names become the constants PARAM_USER_ID, PARAM_GAME_ID and PARAM_SHELF_ID, which match the three names listed in the header. A caller then writes fillPath(PATH_LOGIN, PARAM_USER_ID to "42") and gets api/v1/platforms/mobile/users/42/login.

One alternative is a dedicated function per path, such as one for login and one for the user info. That would give stronger typing, but it needs a new function for every templated path and duplicates knowledge the template already holds. Turning the constants themselves into functions is worse, because a const val can serve as an annotation argument and a function call cannot. Some callers probably use the constants that way and let their HTTP library fill the braces, so the constants have to remain templates.

Values are encoded, because an id is meant to be a single segment. With the value "a b/c", plain replacement in PATH_V2_USER_INFO gives api/v2/platforms/mobile/cloud/users/a b/c, which contains a raw space and an extra segment. The new function gives api/v2/platforms/mobile/cloud/users/a%20b%2Fc. URLEncoder writes a space as a plus sign, which is form encoding and not right for a path, so I turn each plus into %20 afterwards. A literal plus in the value is safe, since URLEncoder has already made it %2B by then. The consequence is that callers must pass raw values, and the KDoc says so, because an already encoded value would be encoded twice.

The function is strict in both directions. A placeholder without a value, or with an empty one, fails through require with a message that names the placeholder and the path. A supplied name that does not occur in the template fails as well, since it most likely means that the wrong path constant or the wrong parameter was chosen. A path without placeholders and without pairs comes back unchanged, so a generic caller needs no special case. If the same name is passed twice, toMap keeps the last value, which I consider acceptable.

The API path list needs care. CloudServerClient returns HttpConstant.Path.apiPathList directly, and whoever receives it gets entries such as PATH_LOGIN with the braces still in them. I leave the list's type, content and order alone, and only extend its comment to say that the entries keep their placeholders. The header also needs rewording, because its claim that everything except apiPathList is a compile-time constant stops being true once a function and a Regex live here. The only import required is java.net.URLEncoder.

Tests should pin down the login example with "42", the encoding of "a b/c", and the round trip of a plus sign to %2B. They should also check that a missing value, an empty value and an unknown name each throw IllegalArgumentException, and that a template without placeholders is returned as it was. One more assertion worth having is that apiPathList still contains PATH_LOGIN with its literal {userId}, so that nobody later fills the list by accident.

@@ -1,11 +1,13 @@
 /*
  * Collects shared constants: numeric result codes, relative endpoint paths built from versioned
- * prefixes, and paths for the game-center endpoints. Everything is a compile-time constant except
- * apiPathList, a mutable list that CloudServerClient.apiPathList() returns as is. Many paths
+ * prefixes, and paths for the game-center endpoints. Every code and path is a compile-time constant;
+ * apiPathList is a mutable list that CloudServerClient.apiPathList() returns as is. Many paths
  * contain placeholders in braces, such as {userId}, {gameId} or {shelfId}, which callers must
- * substitute before a request.
+ * substitute before a request. Path.fillPath does this for callers that build the path themselves.
  */
 package com.cloud.business.net
+
+import java.net.URLEncoder
 
 /**
  * The constants live in companion objects of nested classes, so they are read as
@@ -67,6 +69,17 @@
              */
             private const val V1_ACTIVITY_COMMON_PATH = "api/activity/v1/platforms/mobile" //activity v1 接口
             private const val V2_COMMON_PATH = "api/v2/platforms/mobile" //common v2 接口
+
+            /**
+             * Names of the placeholders used in the paths below, without the braces. They are the
+             * keys that fillPath expects.
+             */
+            const val PARAM_USER_ID = "userId" // 用户Id占位符
+            const val PARAM_GAME_ID = "gameId" // 游戏Id占位符
+            const val PARAM_SHELF_ID = "shelfId" // 货架Id占位符
+
+            private val PLACEHOLDER_REGEX = Regex("\\{(\\w+)\\}") // 匹配 {name} 形式的占位符
+
             /**
              * PATH_LOGIN expands to api/v1/platforms/mobile/users/{userId}/login. The V1 and V2
              * prefixes differ only in their version segment.
@@ -165,6 +178,7 @@
 
             /**
              * 由 apiPathList() 返回的接口路径
+             * 列表中的路径保留占位符原文，不经过 fillPath 替换
              */
             val apiPathList = mutableListOf(
                 PATH_LOGIN,
@@ -177,6 +191,28 @@
                 PATH_V2_LOGIN,
                 PATH_V2_CONFIG
             )
+
+            /**
+             * Replaces every placeholder in [path] with its value from [params], for example
+             * fillPath(PATH_LOGIN, PARAM_USER_ID to "42"). Values must be passed raw: each one is
+             * percent-encoded here as a single path segment.
+             *
+             * @throws IllegalArgumentException if a placeholder has no value or an empty one, or if
+             * a given name does not occur in [path]
+             */
+            fun fillPath(path: String, vararg params: Pair<String, String>): String {
+                val values = params.toMap()
+                val names = PLACEHOLDER_REGEX.findAll(path).map { it.groupValues[1] }.toSet()
+                val unknown = values.keys - names
+                require(unknown.isEmpty()) { "No placeholder for $unknown in $path" }
+                return PLACEHOLDER_REGEX.replace(path) { match ->
+                    val name = match.groupValues[1]
+                    val value = values[name].orEmpty()
+                    require(value.isNotEmpty()) { "Missing value for {$name} in $path" }
+                    // URLEncoder 会把空格编码为 +，路径中需要使用 %20
+                    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+                }
+            }
         }
     }
 
